When a download goes wrong, this class leaves nothing in the log to explain it. A failed or paused download comes back as a bare status with no reason. A missing status or file URI comes back as a plain null, whatever the cause, and nothing records that a download was queued or with which settings. Please make these situations diagnosable from logcat, tied to the download ID, without putting full URLs in the log and without changing what any function returns. Anyone investigating a download that never arrives needs this to tell the causes apart.

The status lookup reads one integer from the cursor and returns it immediately. For a download in STATUS_FAILED the caller learns that it failed and nothing more, although DownloadManager keeps the explanation in the same row, under COLUMN_REASON. The cursor is closed once the lookup returns, so this is the cheapest moment to read that value. A paused download has the same gap, because the reason says whether the system is waiting for Wi-Fi, for connectivity or for a retry.

The null result is just as opaque. The comment above `return null` names two causes, an ID with no matching row and an absent status column, and adds a third, a `query` that itself gives null. The caller cannot tell these apart, yet they point to different problems: a row that was removed or never existed, an unexpected cursor, or a download provider that did not answer. Each cause gets its own message, and the result stays null in all three.

I considered returning a richer result that carries the status and the reason together. That would change the contract for every caller just to serve diagnosis, so I keep the integer and send the reason to the log. I read COLUMN_REASON only for STATUS_FAILED and STATUS_PAUSED, since those are the two states in which the platform gives it a meaning. If the column is missing, its index is -1 and the message shows null as the reason, so the extra read cannot break a lookup that works today.

Take a download with ID 42 whose server answers 404. The present lines return 16, the value of STATUS_FAILED, and write nothing. The new lines also return 16, but first write a warning that download 42 has status 16 and reason 404. For an ID such as 99 that has no row, both versions return null, and the new one also warns that download 99 does not exist in DownloadManager. A download that is running or has succeeded logs nothing here.

Log levels need some care, because a status function is probably called repeatedly while a screen shows progress. A failure is written as a warning and a pause at debug level, since waiting for a network is normal behaviour. Repeated calls on a paused or failed download do repeat the line. I accept that, because suppressing duplicates would need state per download that nothing else calls for. A null file URI is also logged at debug level, as it can simply mean that the download has not finished.

A status message is only useful if the ID in it can be matched to a request, so I also log right after `enqueue`. That line carries the new ID, the host, the MIME type finally used, and the metered and roaming settings. The last two matter because they can explain a later pause. I log the host instead of the whole URL, because the path and query can be long and specific to one user. The ID returned is exactly the one `enqueue` gives, and if `enqueue` throws, the exception still reaches the caller and no line is written.

All messages share one file-private TAG. Its value has 22 characters, which fits the 23-character tag limit of older Android versions. The class needs nothing new from whoever builds it, so `provideDownloadManagerAndroid` is unaffected. The comment about a null `query` needs a small correction, because that case now passes through a block that logs before giving null.

A test should pin down the returned values first: 16 for a failed row, null for an empty cursor and null for a null cursor. It should also cover a failed row without a reason column, which must still return 16. With a shadowed log, it can then check that the failure message contains both the ID and the reason, and that the message written after `enqueue` contains the host but not the query string.

@@ -5,8 +5,14 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
+
+/**
+ * Etiqueta común de los mensajes de diagnóstico de las descargas.
+ */
+private const val TAG = "DownloadManagerAndroid"
 
 /**
  * Esta clase proporciona funcionalidades para descargar archivos utilizando el servicio
@@ -60,13 +66,35 @@
                 if (statusIndex != -1) {
                     // The value is one of the DownloadManager STATUS_* constants, for example
                     // STATUS_SUCCESSFUL or STATUS_FAILED.
-                    return cursor.getInt(statusIndex)
+                    val status = cursor.getInt(statusIndex)
+                    if (status == DownloadManager.STATUS_FAILED ||
+                        status == DownloadManager.STATUS_PAUSED
+                    ) {
+                        // COLUMN_REASON only has a meaning in these two states. A pause is normal
+                        // while waiting for a network, so it is logged at a lower level.
+                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        val reason = if (reasonIndex != -1) cursor.getInt(reasonIndex) else null
+                        val priority =
+                            if (status == DownloadManager.STATUS_FAILED) Log.WARN else Log.DEBUG
+                        Log.println(
+                            priority,
+                            TAG,
+                            "Descarga $downloadId: estado=$status, motivo=$reason"
+                        )
+                    }
+                    return status
                 }
+                Log.w(TAG, "Descarga $downloadId: el cursor no tiene columna de estado")
+            } else {
+                Log.w(TAG, "Descarga $downloadId: no existe en DownloadManager")
             }
             // Reached when no row matches the ID or the status column is absent. The `return`
             // inside the inline `use` leaves the whole function, and the cursor is still closed.
-            // If `query` itself gives null, `?.use` makes the function return null as well.
+            // If `query` itself gives null, the `run` block logs it and the result is null as well.
             return null
+        } ?: run {
+            Log.w(TAG, "Descarga $downloadId: la consulta no devolvió ningún cursor")
+            null
         }
     }
 
@@ -95,7 +123,11 @@
          * - El archivo debe haber sido descargado antes de poder acceder a su URI.
          * - Si el archivo no ha sido descargado o no existe, el valor devuelto será `null`.
          */
-        return downloadManager.getUriForDownloadedFile(downloadId)
+        val fileUri: Uri? = downloadManager.getUriForDownloadedFile(downloadId)
+        if (fileUri == null) {
+            Log.d(TAG, "Descarga $downloadId: sin URI, no ha terminado o no existe")
+        }
+        return fileUri
     }
 
     /**
@@ -292,7 +324,14 @@
          * @return an ID for the download, unique across the system. This ID is used to make future
          * calls related to this download.
          */
-        return downloadManager.enqueue(request)
+        val downloadId = downloadManager.enqueue(request)
+        // Only the host is logged: the path and query can be long and specific to one user.
+        Log.d(
+            TAG,
+            "Descarga $downloadId encolada: host=${url.toUri().host}, " +
+                "mimeType=$mimeTypeFinish, redMedida=$mobilNetwork, roaming=$withRoaming"
+        )
+        return downloadId
     }
 
     /**
